AnStandbyModuleInfo is presented as an immutable value, but its hash is filled in on first use with no synchronisation, and equals and hashCode each read it more than once. When one instance is used from several threads, two infos holding equal unknown options can compare as different, and hashCode can return 0 instead of the real hash. Make comparison and hashing give the same answer whichever thread asks and whatever has been called before. Hash values themselves must not change, and builders must keep comparing and hashing like the infos they would build.

The class describes itself as an immutable value whose only state is a Store of unknown options, and that is nearly true. The exception is the plain int field hash, which starts at 0 and is written by the first call to hashCode. Zero serves as the marker for "not computed yet". The field is neither final nor volatile, so a value that is supposed to be freely shared carries one piece of unsynchronised mutable state.

Lazy hash fields of this sort can be harmless, but only when each method reads the field once and works from that single reading. Here hashCode tests hash == 0 and then reads hash again for the return. The Java memory model does not order two racing plain reads of the same field, so the first may see another thread's write and the second may still see 0. In that case the branch is skipped and the method returns 0.

The equals method is worse off, because there the outcome is a wrong boolean. Its condition reads hash twice and other.hash twice: once each to check that they are nonzero, and once each to compare them. The comment promises that a hash which is still 0 makes the test step aside and lets the stores decide. That promise holds only if the reading that passed the zero check is also the reading that gets compared, and nothing guarantees it.

I take two infos whose unknownOptions are equal and whose store hash is 10. The info hash is 31 * 1 + 10, which is 41. Suppose this.hash is already 41 and another thread is just storing 41 into other.hash. The present condition may read 41 for the zero check and then 0 for the comparison, find 41 != 0, and return false for two equal values. With the hash fixed at construction, both fields are 41 in every thread, the inequality test does not fire, and unknownOptions.equals gives the answer true.

A second input shows the weakness of the marker itself. If the store's hash is -31, the info's hash is 31 + (-31), which is 0. Today that result is indistinguishable from "not computed", so every hashCode call recomputes it and equals never uses the shortcut for that instance. That is wasted work and not a wrong answer, but it comes from the same choice of letting 0 mean two things. Under the new lines 0 is an ordinary hash, computed once like any other.

I make hash a final field and assign it in the constructor, right after unknownOptions. Final fields have the guarantee this class needs: any thread that obtains a properly constructed instance sees the value the constructor wrote, even if the reference is passed on without synchronisation. The constructor does not let this escape, so that guarantee applies. The field also moves up beside unknownOptions, so that all the state of an instance is declared together and all of it is final.

The obvious alternative is to stay lazy and copy the field into a local in both methods. That would be correct, but it keeps the mutable field, the double meaning of 0 and a rule that the next person to touch equals has to remember. Marking the field volatile would not be enough for hashing order alone to settle the matter of the marker either, and it would put a volatile read on each comparison. Dropping the stored hash altogether is simpler still, but then each hashCode call would go back to the store, and I would have to check how cheap that is.

The price of the eager version is that every construction hashes the store once, even if nobody asks for the hash. For an info that holds a single Store I accept that. AnStandbyModule obtains infos through restore and takes them through setInfo on its builder, so instances are probably created far less often than they are read. How often that really happens still has to be checked, but nothing in the design turns on it being rare.

That cost does reach the builder. Builder.equals currently builds both sides and compares the instances, which would now mean hashing two stores before comparing them. It can compare the two unknownOptions directly, which is exactly what its own comment says equality means. Builder.hashCode likewise needs no instance. I put the arithmetic in one private static method that both the constructor and the builder call, so the two hashes cannot drift apart, and the formula stays 31 * 1 plus the store's hash.

One dependency becomes stronger. Until now the hash shortcut in equals ran only when both sides had been hashed before; from now on it runs on each comparison of two distinct infos. It is sound as long as equal stores have equal hashes, which is the general contract of hashCode and which the old shortcut relied on too. It also assumes that a Store does not change after it is handed over. The builder style of that class suggests as much, and an info could not be called immutable otherwise.

Three comments would become false and have to follow: the file header, which says the hash is computed lazily, the one on the field explaining what zero stands for, and the one in equals about skipping the test. The comment on Builder.hashCode also speaks of building a new instance per call, which it no longer does. What a caller may rely on there, that the hash follows setUnknownOptions, remains true and stays in the text.

A unit test cannot force the race reliably, so I would not pretend to cover it with a thread loop. The tests should pin what is deterministic: two infos from equal stores are equal before and after either has been hashed, infos from different stores are not, and an info's hash is 31 plus the hash of its store. For builders, equality and hash should match those of the infos they build, and the hash should match the new store after setUnknownOptions. The thread safety itself then rests on both fields being final, which a reviewer can confirm by reading.

@@ -3,8 +3,9 @@
  * options. Values and Stores have no constants, so restore deletes no addresses and keeps the rest
  * of the input as unknown options. store() emits the options again by merging them into a new
  * Store. Edits are made on a Builder from newBuilder or copyOf, and build() captures the builder's
- * current unknownOptions reference in a fresh instance. The hash is computed lazily into hash, and
- * equals consults it only to reject mismatches early.
+ * current unknownOptions reference in a fresh instance. The constructor computes the hash once and
+ * keeps it in a final field, so no field of an instance changes after construction and all threads
+ * see the same hash. equals consults it only to reject mismatches early.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -74,10 +75,18 @@
      */
     private final Store unknownOptions;
 
+    /**
+     * Hash of unknownOptions as defined by hashOf, set once by the constructor. The field is final
+     * so that an instance shared between threads shows the same hash to all of them. Every int is a
+     * valid value here, 0 included.
+     */
+    private final int hash;
+
     private AnStandbyModuleInfo(final Builder builder) {
         super();
         Arguments.checkNotNull(builder, "builder");
         this.unknownOptions = builder.unknownOptions;
+        this.hash = hashOf(this.unknownOptions);
     }
 
     public Store getUnknownOptions() {
@@ -95,19 +104,18 @@
     }
 
     /**
-     * Zero stands for "not computed yet". A computed hash of 0 is never kept: if
-     * unknownOptions.hashCode() is -31, then 31 * 1 + (-31) is 0, and every call recomputes it.
-     */
-    private int hash;
+     * The single definition of the hash. The constructor and the Builder both use it, so a builder
+     * always hashes like the instance it would build.
+     */
+    private static int hashOf(final Store unknownOptions) {
+        final int prime = 31;
+        int result = 1;
+        result = prime * result + unknownOptions.hashCode();
+        return result;
+    }
 
     @Override
     public int hashCode() {
-        if (hash == 0) {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + unknownOptions.hashCode();
-            hash = result;
-        }
         return hash;
     }
 
@@ -116,9 +124,9 @@
         if (obj == this) return true;
         if (!(obj instanceof AnStandbyModuleInfo)) return false;
         final AnStandbyModuleInfo other = (AnStandbyModuleInfo) obj;
-        // Two nonzero cached hashes that differ prove inequality. If either is still 0, this test
-        // is skipped and the stores decide equality.
-        if (hash != 0 && other.hash != 0 && hash != other.hash) return false;
+        // Hashes that differ prove inequality. Hashes that match prove nothing, so the stores
+        // decide equality in that case.
+        if (hash != other.hash) return false;
         if (!unknownOptions.equals(other.unknownOptions)) return false;
         return true;
     }
@@ -190,12 +198,13 @@
         }
 
         /**
-         * Builds a new instance per call, so the hash tracks the current unknownOptions and
-         * changes after setUnknownOptions.
+         * Hashes the current unknownOptions on every call, so the hash tracks them and changes
+         * after setUnknownOptions. The result is the hash of the instance that build() would
+         * return at that moment.
          */
         @Override
         public int hashCode() {
-            return build().hashCode();
+            return hashOf(unknownOptions);
         }
 
         /**
@@ -207,7 +216,9 @@
             if (obj == this) return true;
             if (!(obj instanceof Builder)) return false;
             final Builder other = (Builder) obj;
-            return build().equals(other.build());
+            // Building the instances would hash both stores before comparing them, so compare the
+            // stores directly.
+            return unknownOptions.equals(other.unknownOptions);
         }
 
         @Override
